The 2D video renderer always stretches the decoded frame over the whole view. A 16:9 clip in a portrait view comes out squashed, and anamorphic streams ignore their sample aspect ratio. The hook that receives video-size changes does nothing with the size.

The renderer should keep the frame's real display aspect ratio by default, with black bars where the frame does not reach. Callers should also be able to pick between fitting the whole frame, filling the view with cropping, or the old stretching, through `setScaleMode` with `SCALE_MODE_FIT`, `SCALE_MODE_FILL` or `SCALE_MODE_STRETCH`.

Today the renderer draws a four-vertex triangle strip straight from `OpenGLUtils.mVertexData`. The vertex shader passes `aPosition` through unchanged, and the comment above it says the shared data must already be in clip space. The class describes the quad as full-screen, so the frame always lands on the whole viewport, whatever the shapes of the video and the view. `onVideoSizeChanged` logs the size and calls `updateProjection(width, height)`, but that method is empty. `onSurfaceChanged` only logs. Neither the video dimensions, the sample aspect ratio, nor the view size are stored anywhere, so nothing could correct the shape even if it wanted to.

Take a 1920x1080 stream with a sample aspect ratio of 1/1 shown in a 1080x1920 portrait view. Under the present lines the quad covers all 1080x1920 pixels, so the picture is squeezed horizontally by more than a factor of three. A 720x576 stream with a sample aspect ratio of 16/15 in a 1920x1080 view is widened to 1920 pixels, although its display aspect is 4:3.

The obvious place to fix this looks like the shader. The commented `uSTMatrix` remnant hints at a matrix there, and an MVP uniform would be standard practice. But `vertexShaderCode` and `fragmentShaderCode` are public static strings, and other renderers may probably build programs from them. If I add a `uniform mat4` to the shared vertex shader, any such program that never sets it gets the default all-zero matrix. Its geometry would then collapse to nothing. I would rather not change a public shader's contract for this. The quad is tiny, so I scale a copy of the vertex data on the CPU and leave both shaders untouched. I also leave out the SurfaceTexture transform matrix. The existing texture coordinates probably already account for the flip, and applying the matrix on top could turn the picture upside down.

The scale depends on three inputs that arrive on different threads. The video size comes through `onVideoSizeChanged`, probably on the player's callback thread. The view size comes through `onSurfaceChanged` on the GL thread. The scale mode comes from whatever thread the caller uses. The class already uses the lock on `this` for `mUpdateSurface`, so I guard the new state with the same lock. That state is the video width, height and sample-aspect numerator and denominator, the view width and height, the mode, the resulting `mScaleX`/`mScaleY`, and a dirty flag. `updateProjection` becomes a parameterless private method that assumes the lock is held. It recomputes the two scale factors and raises `mVertexDirty` only when they actually change. Its old signature was private, so nothing outside depends on it.

The new vertex buffer must not be built off the GL thread while the draw call may be reading the old one. So `onDrawFrame` checks the dirty flag in the same synchronized block where it latches `updateTexImage`. When the flag is set, it replaces `mVertexBuffer` with `OpenGLUtils.getFloatbuffer(...)` over a scaled copy. That is the same helper the constructor already calls. Allocating a fresh direct buffer on a size or mode change is rare and cheap. It also avoids assuming the helper returns a writable buffer. The following `mVertexBuffer.position(0)` and `glVertexAttribPointer` then pick up the new buffer.

Building the copy means cloning `OpenGLUtils.mVertexData`, which is probably a `float[]`, and multiplying x and y of each three-float vertex. The stride of 12 bytes and the size 3 in the existing attribute pointer confirm that layout. z stays as it is. Scaling around the origin keeps the picture centred, which matches a full-screen quad spanning -1 to 1. The loop stops at `i + 2 < data.length`, so a trailing partial vertex would simply be left unscaled.

The maths compares two aspects. The video aspect is `videoWidth * sarNum / (videoHeight * sarDen)`, and the view aspect is `viewWidth / viewHeight`. In fit mode, when the video is wider than the view, y shrinks by `viewAspect / videoAspect`; otherwise x shrinks by `videoAspect / viewAspect`. Fill mode does the opposite and grows the other axis, so the quad spills past clip space and the rasteriser crops it. Stretch mode, or any missing dimension, gives 1 and 1, which is exactly today's geometry.

For the portrait example, the video aspect is 1.7778 and the view aspect is 0.5625. In fit mode the video is wider, so `mScaleY` is 0.5625 / 1.7778, about 0.3164. The picture becomes 1080 pixels wide and about 607.5 pixels tall, which is 16:9 again, with black bars above and below. Fill mode gives `mScaleX` of about 3.16 and a full-height picture cropped at the sides. For the anamorphic example the video aspect is 720·16 / (576·15) = 1.3333 against 1.7778. Fit gives `mScaleX` = 0.75, a 1440x1080 image with pillarbox bars.

Edge cases need care. The player can report zero width or height before it knows the stream. ijkplayer also passes a zero sample-aspect numerator or denominator when the stream does not state one. A zero denominator would produce infinity or NaN. So non-positive sample-aspect values are treated as 1, and any zero dimension of video or view falls back to no scaling. Before the first `onSurfaceChanged` the view size is zero, so the first draw stays unscaled until both sizes are known, and then the dirty flag applies the scale. When the EGL context is recreated, the vertex buffer is client memory and survives. The `onSurfaceChanged` that follows recomputes from the new size anyway.

Two GL details go with the feature. Until now nothing set the viewport in `onSurfaceChanged`. The scale is computed from the width and height passed there, so the viewport has to match or the aspect correction would be off after a resize; I call `glViewport(0, 0, width, height)` there. The bars are now visible parts of the view, so `onSurfaceCreated` sets an opaque black clear colour instead of relying on the default transparent black.

For the API, callers use `setScaleMode` with one of the three public constants, and `getScaleMode` reads the current one back. An unknown value throws `IllegalArgumentException` before taking the lock. Silently ignoring it would hide caller bugs, and none of the three behaviours is a sensible guess. The setter recomputes under the lock and takes effect at the next `onDrawFrame`. If the view renders only when dirty, the caller probably still has to request a render, as it would for any other change. The new default is `SCALE_MODE_FIT`. This is a visible behaviour change for existing users of the renderer: a mismatched video now shows bars instead of filling the view. Callers who want the old look pass `SCALE_MODE_STRETCH`.

Several comments become false or incomplete. The class header said size changes are only logged and handed to `updateProjection`, and now it describes the aspect handling. The shader comment gains a sentence explaining why scaling happens on a copy of the vertex data. The `mVertexBuffer` field gets a note that it is replaced on the GL thread. The log in `onVideoSizeChanged` now also prints the sample aspect ratio, and `updateProjection` logs the scale it chose, which helps when a stream looks wrong.

A test should pin down the pure computation. With video 1920x1080, SAR 1/1 and view 1080x1920, fit should give scales of about 1 and 0.3164, fill about 3.16 and 1, and stretch exactly 1 and 1. With video 720x576, SAR 16/15 and view 1920x1080, fit should give 0.75 and 1. Any zero video or view dimension, or a zero SAR, must give finite scales. Switching the mode back and forth must mark the vertices dirty only when the result actually differs. Passing 3 to `setScaleMode` must throw and leave the mode unchanged.

@@ -4,8 +4,9 @@
  * in a SurfaceTexture and gives the player a Surface for it, then starts async preparation the
  * first time only. The decoder signals each new frame through onFrameAvailable, which sets a flag
  * under the object lock. On the GL thread, onDrawFrame clears that flag, latches the newest frame
- * with updateTexImage and draws a triangle strip that samples the texture. Video-size changes are
- * logged and passed to updateProjection.
+ * with updateTexImage and draws a triangle strip that samples the texture. The quad is scaled so
+ * that the frame keeps its display aspect ratio (sample aspect ratio included) inside the view,
+ * either letterboxed or cropped, unless the scale mode asks for stretching.
  */
 package com.brarelio.eyes3dlibrary.render;
 
@@ -32,8 +33,24 @@
     private static final String TAG = "GLMediaPlayerRender";
 
     /**
+     * The whole frame is visible with its display aspect ratio kept; the uncovered parts of the
+     * view are left as black bars. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * The frame covers the whole view with its display aspect ratio kept; the parts that do not
+     * fit are cropped.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * The frame is stretched over the whole view, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    /**
      * The vertex stage passes positions through with no matrix, so the shared vertex data must
-     * already be in clip space; it only forwards the xy of the texture coordinate. The fragment
+     * already be in clip space; it only forwards the xy of the texture coordinate. Aspect-ratio
+     * scaling is therefore applied to a copy of that vertex data rather than here. The fragment
      * stage below samples the external OES texture at that coordinate, so it needs the
      * GL_OES_EGL_image_external extension and a samplerExternalOES sampler.
      */
@@ -69,6 +86,10 @@
     private int mPositionHandle;
     private int mTextureHandle;
     private int mTextureCoordHandle;
+    /**
+     * Rebuilt on the GL thread from a scaled copy of the shared vertex data whenever the scale
+     * changes.
+     */
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTextureVertexBuffer;
     private IjkMediaPlayer mMediaPlayer;
@@ -79,6 +100,22 @@
      */
     public boolean isFirstPrepareVideo = false;
 
+    // The fields below are guarded by the lock on this: the video size arrives from the player,
+    // the view size from the GL thread and the scale mode from any caller.
+    private int mScaleMode = SCALE_MODE_FIT;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
+    private int mViewWidth;
+    private int mViewHeight;
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
+    /**
+     * Set when mScaleX or mScaleY changes; onDrawFrame then rebuilds mVertexBuffer.
+     */
+    private boolean mVertexDirty;
+
     /**
      * The player must not be null; this renderer registers itself as the player's video-size
      * listener here, before any surface exists.
@@ -98,6 +135,24 @@
 
     public void setMoviePlayerCallLister(VideoPlayCallListener videoPlayCallListener) {
         mVideoPlayCallListener = videoPlayCallListener;
+    }
+
+    /**
+     * Chooses how the frame is fitted to the view: SCALE_MODE_FIT, SCALE_MODE_FILL or
+     * SCALE_MODE_STRETCH. May be called from any thread; the new scale is used on the next draw.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (this) {
+            mScaleMode = scaleMode;
+            updateProjection();
+        }
+    }
+
+    public synchronized int getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -116,6 +171,10 @@
                 + " mPositionHandle=" + mPositionHandle
                 + " mTextureCoordHandle=" + mTextureCoordHandle
         );
+
+        // Parts of the view the scaled quad does not cover (letterbox bars) are cleared to opaque
+        // black.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -150,6 +209,13 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d(TAG, "onSurfaceChanged: " + width + " " + height);
+        // The scale below is computed for this size, so the viewport has to match it.
+        GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            mViewWidth = width;
+            mViewHeight = height;
+            updateProjection();
+        }
     }
 
     @Override
@@ -162,6 +228,12 @@
             if (mUpdateSurface) {
                 mSurfaceTexture.updateTexImage();
                 mUpdateSurface = false;
+            }
+            // The quad is rebuilt here, on the GL thread, so the buffer is never replaced while a
+            // draw call reads it.
+            if (mVertexDirty) {
+                mVertexDirty = false;
+                mVertexBuffer = OpenGLUtils.getFloatbuffer(buildScaledVertexData(mScaleX, mScaleY));
             }
         }
 
@@ -210,11 +282,65 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-        Log.d(TAG, "onVideoSizeChanged: " + width + " " + height);
-        updateProjection(width, height);
-    }
-
-
-    private void updateProjection(int width, int height) {
+        Log.d(TAG, "onVideoSizeChanged: " + width + " " + height + " sar=" + sar_num + "/" + sar_den);
+        synchronized (this) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            // A missing sample aspect ratio is reported as 0; treat it as square pixels.
+            mVideoSarNum = sar_num > 0 ? sar_num : 1;
+            mVideoSarDen = sar_den > 0 ? sar_den : 1;
+            updateProjection();
+        }
+    }
+
+    /**
+     * Recomputes the quad scale from the video size, sample aspect ratio, view size and scale
+     * mode. Must be called with the lock on this held. Until both sizes are known the quad is left
+     * unscaled.
+     */
+    private void updateProjection() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mScaleMode != SCALE_MODE_STRETCH
+                && mVideoWidth > 0 && mVideoHeight > 0
+                && mViewWidth > 0 && mViewHeight > 0) {
+            float videoAspect = (mVideoWidth * (float) mVideoSarNum) / (mVideoHeight * (float) mVideoSarDen);
+            float viewAspect = mViewWidth / (float) mViewHeight;
+            boolean videoWider = videoAspect > viewAspect;
+            if (mScaleMode == SCALE_MODE_FIT) {
+                // Shrink the axis along which the video would overflow.
+                if (videoWider) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+            } else {
+                // Grow the other axis past clip space; the overflow is cropped.
+                if (videoWider) {
+                    scaleX = videoAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / videoAspect;
+                }
+            }
+        }
+        if (scaleX != mScaleX || scaleY != mScaleY) {
+            mScaleX = scaleX;
+            mScaleY = scaleY;
+            mVertexDirty = true;
+        }
+        Log.d(TAG, "updateProjection: mode=" + mScaleMode + " scaleX=" + scaleX + " scaleY=" + scaleY);
+    }
+
+    /**
+     * Returns a copy of the shared quad with x and y of every three-float vertex scaled around the
+     * origin, so the picture stays centred.
+     */
+    private static float[] buildScaledVertexData(float scaleX, float scaleY) {
+        float[] data = OpenGLUtils.mVertexData.clone();
+        for (int i = 0; i + 2 < data.length; i += 3) {
+            data[i] *= scaleX;
+            data[i + 1] *= scaleY;
+        }
+        return data;
     }
 }
